When the bridge turns an ad down itself, either because its price is below the floor or because its content could not be loaded, Google receives the same generic failure. Publishers cannot tell the two apart. Each failure should state its reason, with the error code and domain unchanged.

The bridge has two refusals of its own in `onAdLoaded`, and both end in `callback.onFailure(BridgeErrors.LOAD_FAILED)`. In the floor case the floor value goes only to a verbose log, and only when `ServiceLocator.isDebugMode()` is true. In the content case the exception never reaches the callback. Whoever reads the mediation result therefore sees one shared error for two unrelated causes, although the facts needed to separate them are at hand in both places.

I want the reason in the message of the `AdError` and nothing else altered. New error codes would also separate the cases, but anything that already sorts failures by code or domain would then see different values. So I copy the code and domain from `BridgeErrors.LOAD_FAILED` and pass that constant as the cause, which keeps the general failure reachable from the specific one. Both places need the same construction, so a small private helper, `loadFailure`, builds it. `onAdFailedToLoad` already passes on the code and message it is given, so it needs no change.

Take an ad with a CPM of 0.99 that is refused against a floor of 1.0. Today the callback gets `LOAD_FAILED` with its fixed message. Afterwards it gets the same code and domain with the message "Ad CPM 0.99 is below the floor 1.0". If loading content throws `IllegalStateException("no view")`, the message becomes "Ad content failed to load: java.lang.IllegalStateException: no view". I use the exception's string form because its message alone may be null, and the class name is useful even then.

One visible difference is that the callback no longer receives the `LOAD_FAILED` instance itself, so a comparison by identity or by message text would stop matching. It is probably worth checking that nothing does that. A test should cover both refusals and pin the message, the unchanged code and domain, the cause, and that `onFailure` fires exactly once.

@@ -80,7 +80,9 @@
                 if (ServiceLocator.isDebugMode()) {
                     LogUtils.log(Log.VERBOSE, this, "(D) Skip load ad bellow floor: $floor")
                 }
-                callback.onFailure(BridgeErrors.LOAD_FAILED)
+                callback.onFailure(
+                    loadFailure("Ad CPM ${ad.costPerMille} is below the floor $floor")
+                )
                 return
             } else if (ad is BiddableAd) {
                 // A bid is not the final ad, so it is cleared and its content loaded, with
@@ -124,7 +126,7 @@
                         pendingContent = null
                         loadCallback = null
                     }
-                    callback.onFailure(BridgeErrors.LOAD_FAILED)
+                    callback.onFailure(loadFailure("Ad content failed to load: $e"))
                 }
             } else {
                 // A finished ad: its events go to a new GoogleAdAdapter, and all pending state is
@@ -153,6 +155,20 @@
         }
     }
 
+    /**
+     * Error for an ad that the bridge itself turns down: the code and domain of LOAD_FAILED, which
+     * is also kept as the cause, with a message that states the reason.
+     */
+    private fun loadFailure(reason: String): AdError {
+        val general = BridgeErrors.LOAD_FAILED
+        return AdError(
+            general.code,
+            reason,
+            general.domain,
+            general
+        )
+    }
+
     override fun onAdFailedToLoad(request: AdRequest, error: AdError2) {
         // Google's AdError with the same code and message, under the domain com.velvovik.
         val callbackError = AdError(
